When the history layout lacks several of the views the binding requires, the exception names only the first one. Someone repairing a renamed or trimmed layout must fix that ID, rebuild, open the screen and crash again to learn the next. The failure should name every required view that is absent, in the order the binding looks them up, so the layout can be corrected in one go. It should remain a NullPointerException, and when exactly one view is absent the message should read as it does today. Binding a complete layout should behave as before.

The bind method keeps a single int, id, that holds the ID of the lookup in progress. A failed lookup breaks out of the missingId block, and the code after the block turns that one ID into a resource name and throws a NullPointerException whose message starts with "Missing required view with ID: ". Only one value survives the break, so only one view can ever be named, however many are absent. The comment above the variable says as much: the message names the first absent view.

That is adequate when one ID is mistyped, but a layout rework tends to touch several. HistoryFragment creates its binding by inflating fragment_history_new and handing the result straight to bind, so each wrong ID shows itself as a crash on opening the history screen. Three wrong IDs mean three rounds of build, open and crash, although the tree passed in on the first round already holds the whole answer.

Take a tree where cvSort, ivCheck and btnFilter are all absent. Under the present lines the break happens with id equal to R.id.cvSort, and the message ends with the resource name of cvSort and nothing else. What I want is the same opening text followed by the names of cvSort, ivCheck and btnFilter, separated by a comma and a space. The developer then sees at once that three IDs need attention.

Now take a tree where only btnFilter is absent. Today the ten earlier lookups succeed, id ends as R.id.btnFilter, and the message ends with that one resource name. Under the new lines the text starts from that same name, the scan finds the other ten views present, and nothing is appended. The message comes out identical, character for character, which matters to anyone who searches for it or groups crashes by it.

The obvious alternative is to let each lookup carry on after a miss and note the failure instead of breaking. I decide against it for two reasons. It touches all eleven lookups, and the constructor call would then depend on a separate check that nothing was noted, where now it is simply unreachable after a miss. The second reason is subtler: the lookups assign to typed locals, so running on past a miss would probably let a later view of the wrong class raise a ClassCastException before the missing views are reported. A failure that is a NullPointerException today would change its type.

So I leave the block alone and do the extra work only once it has failed. A private helper, missingViewNames, receives the root and the ID that failed, and checks the rest through ViewBindings.findChildViewById, the lookup the binding already relies on. It holds each result as a plain View, so a view of an unexpected class counts as present and cannot disturb the report. Since the helper runs only after a break, a successful bind does no additional tree searching.

The helper needs to know which views are required, and nothing in the class offers that as data. I add a private static array, REQUIRED_VIEW_IDS, with the eleven IDs in lookup order. This repeats knowledge that the lookups already carry, which is the real cost of the approach, and I say so in its comment so that whoever adds a view remembers both spots.

I also want that duplication to fail gently. The helper therefore seeds its text with the ID that actually broke the block, and skips that ID when it meets it in the array. If someone adds a lookup and forgets the array, the message still names the view that stopped the binding, exactly as it would now; only the completeness of what follows suffers. Building the text purely from the array could, in the same situation, produce a message with no name in it at all.

Order follows from this without any sorting. Everything looked up before the failing ID has been found, so the failing ID is the earliest absent view, and the array supplies the later ones in sequence. The first name in the message is always the one today's message would give, so a reader who only glances at the beginning loses nothing.

The extreme case is a root from some entirely different layout, where none of the eleven views exists. Today that reports btnClearFilter alone, which looks like a small typo. The new message lists all eleven names, which is long, but it makes clear that the wrong tree was passed in. I keep the singular wording of the prefix even then, because a second wording for the plural would split one failure into two texts for little gain. Each name still comes from getResourceName, as now, so every entry keeps the same form.

Several comments have to follow the behaviour. The one above id presents it as the source of the single name in the message; it should now say that id marks the first absent view and that the helper adds the later ones. The Javadoc on bind should state the exception and what it lists, and the header of the file should mention it too. The remark just before the throw, that this point is reached only through a break with id still set, stays true and is precisely what the helper depends on. Resources becomes a new import, because the helper keeps it in a local variable.

A test should pin down three things with inflated trees whose view IDs have been altered. With one view absent, the message equals the present text exactly. With cvSort, ivCheck and btnFilter absent, all three names appear in that order, and no view that is present is mentioned. With the complete layout, bind returns a binding whose root is the tree it was given. A fourth case is worth having for the array: clear the IDs one at a time, then all together, and check that the final message contains all eleven names, since that is what would reveal an entry left out.

@@ -3,10 +3,12 @@
  * CardView, a select toggle label and two ImageViews. It also holds six LinearLayout buttons for
  * clear filter, select all, share, delete, sort and filter. Both inflate overloads hand the new
  * tree to bind, which finds the eleven views in a fixed order and builds the binding only if each
- * lookup succeeds.
+ * lookup succeeds. When a lookup fails, the exception names every absent view, not only the
+ * first.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,24 @@
  * View binding for res/layout/fragment_history_new.xml: the root and the views its users read.
  */
 public final class HistoryBinding implements ViewBinding {
+    /**
+     * IDs of all views that bind requires, in its lookup order. Only the missing-view message
+     * reads this, so a view added to bind must be added here too or the message may omit it.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.btnClearFilter,
+            R.id.rvBloodPressure,
+            R.id.cvSort,
+            R.id.tvToggleSelect,
+            R.id.ivSelect,
+            R.id.ivCheck,
+            R.id.btnSelectAll,
+            R.id.btnShare,
+            R.id.btnDelete,
+            R.id.btnSort,
+            R.id.btnFilter,
+    };
+
     public final ConstraintLayout rootView;
 
     public final LinearLayout btnClearFilter;
@@ -83,12 +103,16 @@
     }
 
     /**
-     * Looks up every view of fragment_history_new.xml below rootView; throws when one is absent.
+     * Looks up every view of fragment_history_new.xml below rootView.
+     *
+     * @throws NullPointerException when any view is absent; the message lists the resource names
+     *     of all absent views in lookup order, separated by commas
      */
     public static HistoryBinding bind(View rootView) {
-        // Holds the ID of the current lookup so the message after the block names the first absent
-        // view. For example, if only btnFilter is missing, all ten earlier lookups succeed, id
-        // ends as R.id.btnFilter, and the message names it.
+        // Holds the ID of the current lookup, so after a break it is the first absent view. The
+        // message starts with that view, and missingViewNames adds any later absent ones. For
+        // example, if only btnFilter is missing, all ten earlier lookups succeed, id ends as
+        // R.id.btnFilter, and the message names it alone.
         int id;
         missingId: {
             id = R.id.btnClearFilter;
@@ -153,7 +177,29 @@
             return new HistoryBinding((ConstraintLayout) rootView, btnClearFilter, rvBloodPressure, cvSort, tvToggleSelect, ivSelect, ivCheck, btnSelectAll, btnShare, btnDelete, btnSort, btnFilter);
         }
         // Reached only through a break, with id still set to the lookup that returned null.
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        String resourceNames = missingViewNames(rootView, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceNames));
+    }
+
+    /**
+     * Returns the resource names of all required views absent below rootView, joined by ", ".
+     * firstMissingId is the lookup that failed in bind. It always comes first, even if
+     * REQUIRED_VIEW_IDS lacks it.
+     */
+    private static String missingViewNames(View rootView, int firstMissingId) {
+        Resources resources = rootView.getResources();
+        StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (id == firstMissingId) {
+                continue;
+            }
+            // Typed as plain View, so a view of an unexpected class counts as present here and
+            // cannot replace the missing-view message with a ClassCastException.
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
+                names.append(", ").append(resources.getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 }
